Iterators and subList views over an AssertionList never detect changes to the list itself. If the list is appended to, cleared or has a range removed while an iterator or subList view is in use, iteration silently runs on over the changed list and views report stale sizes, where java.util.List promises a ConcurrentModificationException. removeRange also passes bad ranges straight to the native side without checking them. Structural changes made through the wrapper should be tracked so that iterators and views fail fast. Out-of-range or reversed ranges given to removeRange should raise IndexOutOfBoundsException before anything reaches native code.

The class extends AbstractList and supplies get, set, add, clear, size and removeRange itself, each one forwarding to fdrJNI. AbstractList builds iterator(), listIterator() and subList() on top of these. Those helpers rely on a protocol that the overrides never honour: every structural change has to increment the inherited modCount field. The iterators record modCount when they are created and compare it on each step. The subList view does the same against its root list. Neither add, clear nor removeRange touches modCount, so it stays at zero for the life of the wrapper and no check can ever fail.

Take a list holding three assertions. I get an iterator, call next() once, then call add(x) on the list and call next() again. Today the comparison in the iterator sees modCount still at 0. The call succeeds, and hasNext keeps going until the cursor reaches the new size of four, so the loop quietly sees an element that was not there when it began. With the counter bumped in add, that second next() throws ConcurrentModificationException, which is what the List contract and every JDK list do. Another case: sub = list.subList(0, 2), then list.clear(), then sub.size(). Today this returns 2, a stale view of a list that is now empty. Afterwards it throws ConcurrentModificationException.

The fix is to increment modCount in the three structural operations: add, which is the only path that grows the list, clear, and removeRange. set is not structural, because it replaces an element in place, and get and size only read, so those stay as they are. I bump the counter before the native call, the way ArrayList does. If the native side fails partway, the iterators still treat the list as possibly changed, which is the safer error. The bulk-copy constructor goes through add, so it increments the counter too. That is harmless, because no iterator can exist before the constructor returns.

An alternative would be to override iterator() and subList() with hand-written versions that ask the native side for its size at each step. That duplicates machinery AbstractList already provides correctly. It also still cannot tell "an element was added and another removed" from "nothing happened". The counter is the mechanism AbstractList is designed around, and it is a few lines.

removeRange is public here, not protected, so anyone can call it directly and not only through subList(from, to).clear(). When it is reached through subList, AbstractList has already validated the indices. A direct call with fromIndex greater than toIndex, a negative fromIndex, or a toIndex past size() goes straight to AssertionList_removeRange, and what the native side does with it is probably undefined. I check 0 <= fromIndex <= toIndex <= size() first and throw IndexOutOfBoundsException otherwise, before modCount changes and before AssertionList_removeRange is called. For example, removeRange(2, 1) on a three-element list now throws with a message that names both indices instead of handing a reversed range to native code. removeRange(1, 1) is still allowed and removes nothing. It still bumps the counter, as ArrayList does for an empty range, which is conservative but consistent.

There is one limit worth writing down. modCount belongs to the Java wrapper, not to the native list. Session.assertions() hands out a fresh non-owning wrapper each time it is called. Changes made through one wrapper are therefore invisible to iterators over another wrapper of the same native list. I can't fix that from this class, so I mention it in the class comment instead of implying a guarantee that does not hold. Existing callers only read with get(i) or copy the list, and neither is affected.

The header comment and the comments on add and removeRange need updating so they describe the counting and the bounds check. Nothing else about results changes. add still returns true, clear still empties the list, and valid ranges are removed exactly as before.

Tests should cover four things. Adding during iteration makes the next next() throw ConcurrentModificationException. Clearing the list makes an existing subList view throw on size(). removeRange with a reversed range, a negative start or an end past size() throws IndexOutOfBoundsException and leaves the size unchanged. A valid removeRange still shrinks the list by toIndex minus fromIndex.

@@ -2,6 +2,11 @@
  * Presents a native list of Assertion handles as a java.util.List, forwarding size, get, set, add,
  * clear and removeRange to fdrJNI while AbstractList builds the rest. The wrapper holds only the
  * native pointer and a flag saying whether delete should free it.
+ *
+ * Structural changes made through this wrapper (add, clear, removeRange) increment modCount, so
+ * iterators and subList views built by AbstractList fail fast with ConcurrentModificationException.
+ * The count belongs to this wrapper only: changes made to the same native list through another
+ * wrapper are not detected.
  */
 package uk.ac.ox.cs.fdr;
 
@@ -57,8 +62,10 @@
   
   /**
    * Appending always changes the list, so this returns true as the Collection contract asks.
+   * The change is structural, so modCount is incremented for AbstractList's iterators.
    */
   public boolean add(Assertion e) {
+    modCount++;
     pushBack(e);
     return true;
   }
@@ -80,6 +87,7 @@
   }
 
   public void clear() {
+    modCount++;
     fdrJNI.AssertionList_clear(swigCPtr, this);
   }
 
@@ -102,10 +110,18 @@
 
 /**
  * AbstractList's subList(from, to).clear() reaches here, so the range is removed natively in one
- * call.
+ * call. Because this method is public it may also be called directly, so the range is checked
+ * here: 0 <= fromIndex <= toIndex <= size() must hold, otherwise IndexOutOfBoundsException is
+ * thrown before anything is passed to the native side. The removal is structural, so modCount is
+ * incremented.
  */
 @Override
 public void removeRange(int fromIndex, int toIndex) {
+	if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
+		throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+	}
+	modCount++;
 	fdrJNI.AssertionList_removeRange(swigCPtr, this, fromIndex, toIndex);
 }
 
